The card's port can be changed at launch through a system property, but the socket timeout is fixed at five seconds, so a slow or distant card cannot be given longer without a rebuild. Let led.card.timeout set it in milliseconds. Without the property, or with a value that makes no sense as a timeout, including zero or a negative number, it must stay at 5000.

SOCKET_PORT already goes through Integer.getInteger with the property led.card.port and a fallback of 8080, so whoever launches the program can point it at a card on another port. SOCKET_TIMEOUT right beside it is the bare literal 5000. SendUtil passes that one field both to socket.connect and to setSoTimeout, so it governs how long the program waits for a connection and how long it waits for each read. On a weak wireless link five seconds may be too short, and on a bench it may be needlessly long, yet only a source change can alter it.

The obvious route is to copy the port's line and write Integer.getInteger("led.card.timeout", 5000). That handles an absent or unparsable property, but it lets every parsable integer through, and two kinds of integer are bad here. Socket treats a timeout of 0 as no limit at all, so a silent card would block the sending thread for good, and it rejects a negative timeout with IllegalArgumentException. I therefore want a small private method that reads the property the same way and keeps the fallback for anything not above zero. I leave the port's reading alone, since its valid range is a different question.

With led.card.timeout set to 12000, the field is 5000 today because nothing reads the property; afterwards it is 12000, and SendUtil picks that up with no change of its own. With the property set to 0 or -1, Integer.getInteger would hand back 0 or -1, the check value > 0 fails, and the field ends up at 5000. The text 5s does not parse, so that also gives 5000. Integer.getInteger accepts hexadecimal and octal forms too, so 010000 means 4096; the port has the same quirk, and I prefer the two settings to behave alike. I set no lower limit beyond zero: a value of 5 means five milliseconds, which is why the comment has to state the unit.

One side effect deserves care. With a literal initializer the field is a compile-time constant, which javac copies into the classes that use it. Once a method call supplies the value, that no longer holds: classes built earlier keep their copied 5000 until they are recompiled, and the field can no longer serve as a case label or an annotation value. SendUtil only passes it as an argument, so it still compiles; a full rebuild is enough, though any other use should be checked for this. The field stays public, static, final and int.

The value is read once, when the class is initialized, so setting the property later has no effect. The method touches no other static field, so its position after the fields causes no ordering trouble. A test should pin 5000 for an absent property, for 0, for a negative number and for unparsable text, and 12000 for 12000. Because of the single read, each case needs a fresh JVM or class loader with the property set beforehand.

@@ -17,7 +17,12 @@
      * cannot be parsed as an integer.
      */
     public static final int SOCKET_PORT = Integer.getInteger("led.card.port", 8080);
-    public static final int SOCKET_TIMEOUT = 5000;
+    /**
+     * How long to wait for the card, in milliseconds; the system property led.card.timeout sets
+     * another. It stays 5000 when the property is absent, cannot be parsed as an integer, or is
+     * zero or less. The property is read once, when this class is initialized.
+     */
+    public static final int SOCKET_TIMEOUT = getPositiveInteger("led.card.timeout", 5000);
 
     public static int CANCEL_PROGRESS_DIALOG = 1;
     public static int RESULR_SEARCH_WIFI_CARD = 2;
@@ -61,4 +66,21 @@
     public static String TEXT_FONT_MARGIN_POSITION = "TEXT_FONT_MARGIN_POSITION";
     public static String PASSWORD = "PASSWORD";
     public static String UNIT_TYPE = "UNIT_TYPE";
+
+    /**
+     * Reads a system property as Integer.getInteger does, but also gives the fallback for zero and
+     * for negative values. A socket takes a timeout of 0 as "wait forever" and refuses a negative
+     * one, so neither may come out of a mistyped setting.
+     *
+     * @param property name of the system property
+     * @param fallback value to use when the property holds no positive integer
+     * @return the property's value if it is above zero, otherwise the fallback
+     */
+    private static int getPositiveInteger(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        if (value > 0) {
+            return value;
+        }
+        return fallback;
+    }
 }
